When the screen list arrives again, the pager rebuilds every page and goes back to the first one, even if the user was reading another page and nothing has changed. The user should stay on the same screen after an update, including when it has moved or returns under the same name with a different url. If that screen is gone, the first page opens as it does now. An update that leaves the visible pages the same should not disturb them. The analytics event must also match the page on show, which goes wrong today when the list contains unknown names.

The observer on viewModel.screens treats every emission as a fresh start. It maps the list to new fragments, hands them to setFragments and assigns mainPager.adapter again. ViewPager2 resets its current item to zero when an adapter is assigned, unless it has saved state waiting to be restored, so someone on the third page lands on the first whenever the list is delivered again. Nothing here remembers where the user was, and nothing checks whether the new list differs from the one already on show.

The second problem comes from the same missing knowledge. The mapping drops names it does not recognise through the else branch that gives null, so the pager can hold fewer pages than the list has entries. Yet onPageSelected takes the pager position and looks it up directly in viewModel.screens.value. The two indexes agree only while no dropped entry precedes the selected page.

Take a list holding an unknown name, then PLAYER, then NEWS. The pager shows two pages, the player at 0 and the news at 1. Under the present lines, selecting 0 finds the unknown entry and selecting 1 finds PLAYER, so the news page is counted as the player and the NEWS entry at index 2 is never consulted. With a record of the pages actually shown, position 0 gives PLAYER and position 1 gives NEWS.

Both problems call for one thing: a description of the pages as the pager sees them, kept beside the adapter. I store one small value per page, carrying the screen's name and url, in pager order and without the dropped entries. onPageSelected reads from that list and also remembers the page it finds. The existing when on the name works unchanged on this value, so the choice of event for each name stays where it is.

I could filter the screen list by a set of known names instead, but the set would then repeat the branches of the when that builds the fragments, and the two could drift apart. Pairing each fragment with its page description inside the same mapNotNull keeps a single decision about what is shown. Unzipping the pairs gives two lists that match by construction. The name and url are typed loosely because they are only ever compared, never passed on; the fragments are still built from the screen itself.

For the return to the user's page, remembering a bare position would be simpler but wrong as soon as the list changes order. Suppose the list is ADDVERT, PLAYER, NEWS and the user is on NEWS at position 2. An update delivers NEWS, ADDVERT, PLAYER. Today the pager opens position 0, which happens to be right. If the update is ADDVERT, NEWS, PLAYER instead, today's code shows ADDVERT, a stored position 2 would show PLAYER, and a lookup by page finds NEWS at 1.

The lookup prefers an exact match on name and url, then falls back to the first page with the same name. The web-backed screens take their url from the list, so an ANOUNCE entry may well come back pointing somewhere else, and a user on it should remain on it. The cost is that with several ANOUNCE pages whose urls all change, the first of them wins. I accept that, since nothing else on the screen tells them apart in what this code reads.

If neither match succeeds, I leave the pager alone, and it opens the first page as it does now. The same happens when nothing has been selected yet, and that case matters: after a configuration change a new fragment instance has no remembered page, while ViewPager2 may be restoring its own saved position during the adapter assignment. Forcing an index there would override that restoration, so a null result must mean no call at all.

The move itself uses setCurrentItem without smooth scrolling, straight after the adapter is assigned. An animated scroll from the first page would make the reset visible and could pass over pages in between. The page callback still runs for the kept position, so showEventButton receives a value for the page really on show. A rebuild may therefore report the same screen once more; I am not trying to merge such events, because the request is about reporting the right screen, not about counting visits.

An update that yields the same pages should skip the replacement entirely, since swapping in new fragments would probably restart whatever the player or a web page is doing. Comparing page lists also covers an update in which only an unknown entry changes. It does mean the fragments built for that emission are discarded, but they are never attached, and building them keeps the mapping in one place.

That skip needs one exception. The fragment object can outlive its view, and then the page record still holds the old list while the new pager is empty. Comparing lists alone would leave the recreated pager without pages. Checking whether mainPager.adapter is still null settles it, because in this code the pager gets its adapter only in the observer. The remembered page survives as well, so the user returns to it.

An empty or null list still produces an empty pager. Position 0 then finds no page, sends no analytics event and leaves the remembered page untouched, so a later full list can bring the user back. The splash must disappear after every emission, including one that skips the replacement, so that step stays outside the condition. The ADDVERT callback does exactly the same two visibility changes, and sharing one helper keeps them alike.

Tests should pin down the position after a reorder, after a changed url under the same name and after the selected screen vanishes. They should also check that an identical list keeps the same fragment instances, that a recreated view is filled, and that a leading unknown name does not shift the analytics. AppTest expects a PagerFragment in the host's child fragment manager; the class keeps its no-argument constructor, so that expectation is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal pager of screens built from the view model's screen list, with the
  * neighbouring pages peeking in from the sides. initView creates the adapter and configures the
- * pager. Each time the screen list emits, the observer maps screen names to fragments, drops
- * unknown names and replaces the adapter's pages. It then shows the pager in place of the splash
- * image. Selecting a page toggles the activity's event button and reports an analytics screen.
+ * pager. Each time the screen list emits, the observer maps screen names to fragments and drops
+ * unknown names. If the resulting pages differ from those on show, it replaces the adapter's pages
+ * and returns to the page the user was on. It then shows the pager in place of the splash image.
+ * Selecting a page toggles the activity's event button, remembers the page and reports an
+ * analytics screen.
  */
 package com.evmetra.android.presentation.screen.pager
 
@@ -30,6 +32,12 @@
      * then.
      */
     private var adapter: PagerAdapter? = null
+
+    /** The pages handed to the adapter, in pager order and without the dropped screens. */
+    private var shownPages: List<Page> = emptyList()
+
+    /** The page selected last. It survives a new screen list and is null before any selection. */
+    private var selectedPage: Page? = null
 
     override val binding by viewBinding(FragmentPagerBinding::bind)
     override val viewModel by viewModel<PagerViewModel>()
@@ -69,9 +77,11 @@
 
                 override fun onPageSelected(position: Int) {
                     (requireActivity() as RootActivity).showEventButton(position != BACK_FRAGMENT_POSITION)
-                    // The selected index is looked up in the screen list, and an index past its
-                    // end gives null and no analytics event.
-                    viewModel.screens.value?.getOrNull(position)?.let {
+                    // The selected index is looked up in the shown pages, because the screen list
+                    // can hold dropped entries. An index past their end gives null, which sends no
+                    // analytics event and leaves the remembered page as it is.
+                    shownPages.getOrNull(position)?.let {
+                        selectedPage = it
                         when (it.name) {
                             // Both web-backed screens report the same web-view name, and podcasts
                             // report nothing.
@@ -91,33 +101,58 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        viewModel.screens.observe(viewLifecycleOwner) {
-            adapter?.setFragments(
-                it?.mapNotNull { screen ->
-                    when (screen.name) {
+        viewModel.screens.observe(viewLifecycleOwner) { screens ->
+            val (pages, fragments) = screens.orEmpty()
+                .mapNotNull { screen ->
+                    val fragment = when (screen.name) {
                         // This passes a lambda that, when WebFragment invokes it, hides the splash
                         // and shows the pager.
-                        ScreenName.ADDVERT -> WebFragment(url = screen.url) {
-                            binding.splashImageView.visibility = View.GONE
-                            binding.mainPager.visibility = View.VISIBLE
-                        }
+                        ScreenName.ADDVERT -> WebFragment(url = screen.url) { showPager() }
                         ScreenName.ANOUNCE -> WebFragment(url = screen.url)
                         ScreenName.PLAYER -> PlayerFragment()
                         ScreenName.PODCASTS -> PodcastFragment()
                         ScreenName.NEWS -> NewsFragment()
                         else -> null
                     }
-                }.orEmpty(),
-            )
-            with(binding) {
+                    fragment?.let { Page(screen.name, screen.url) to it }
+                }
+                .unzip()
+            // The same pages again keep their running fragments. A recreated view has no pager
+            // adapter yet, so it is filled even when the pages are the same.
+            if (binding.mainPager.adapter == null || pages != shownPages) {
+                shownPages = pages
+                adapter?.setFragments(fragments)
                 // Reassigning the adapter makes the pager read the replaced fragment list. A null
                 // screen list gives an empty pager.
-                mainPager.adapter = adapter
-                splashImageView.visibility = View.GONE
-                mainPager.visibility = View.VISIBLE
+                binding.mainPager.adapter = adapter
+                findSelectedPosition(pages)?.let { position ->
+                    binding.mainPager.setCurrentItem(position, false)
+                }
             }
+            showPager()
         }
     }
+
+    /**
+     * Finds the page to return to once [pages] are on show. The very same screen wins, then the
+     * first one with its name, because a screen can come back with another url. Gives null when
+     * nothing was selected yet or the screen is gone, and the pager keeps its own position.
+     */
+    private fun findSelectedPosition(pages: List<Page>): Int? {
+        val selected = selectedPage ?: return null
+        return pages.indexOf(selected).takeIf { it >= 0 }
+            ?: pages.indexOfFirst { it.name == selected.name }.takeIf { it >= 0 }
+    }
+
+    private fun showPager() {
+        with(binding) {
+            splashImageView.visibility = View.GONE
+            mainPager.visibility = View.VISIBLE
+        }
+    }
+
+    /** Tells one page from another by the screen's name and url, which are only compared. */
+    private data class Page(val name: Any?, val url: Any?)
 
     private companion object {
         const val PAGE_MARGIN_PERCENT = 0.06f
